The quantity field on the order-form goods rows can crash the app or silently wipe a quantity. Typing a number longer than an int can hold makes the text listener throw, because the number is parsed without any check. A stray minus sign causes the same throw. Pressing plus at the largest possible quantity wraps around and drops the row back to 0. Entries that are not a usable quantity should be turned away, leaving the row's last quantity in place. The plus button should stop at the top value instead of resetting, so a typing slip never crashes the order screen.

Right now every place that reads the quantity field calls Integer.parseInt directly on its text. The TextWatcher's afterTextChanged does it for any non-empty text. The minus and plus click handlers do it on tv_num.getText() before they step the value. None of these calls is guarded. If the text is a run of digits past 2147483647, or just "-" (possible if the layout allows signed input or something is pasted), parseInt throws a NumberFormatException. That happens inside a listener callback, so nothing catches it and the app goes down.

Here is a concrete case. The field holds "999999999", which is nine digits and has already been stored in item.num. The user types one more 9. The watcher receives "9999999999", parseInt throws, and the screen crashes. Under the new lines, the same keystroke finds that the text is not a usable quantity. The field is put back to the item's last num, "999999999", and the quantity the user already had survives.

The plus button has a separate weakness, and its own comment describes it: a sum that wraps past Integer.MAX_VALUE turns negative, and that resets the field to "0". So pressing plus on "2147483647" gives -2147483648, the field shows "0", and item.num becomes 0. That is a quiet loss of the quantity rather than a limit. I want plus to stay at 2147483647 in that case. The field and item.num should keep that value.

I want one small private reader that all three places share. I am not scattering try/catch blocks through the anonymous listeners. The reader parses the text and returns -1 for anything that does not fit as a whole number from 0 up to Integer.MAX_VALUE. That covers overflow, a lone minus, and an explicit negative such as "-2". A negative quantity makes no sense on an order row, and treating it like garbage keeps the rule in one place. A sentinel is simpler here than throwing or returning a boxed null, because every caller only needs to know "usable or not".

In the watcher, an unusable value restores Math.max(item.getNum(), 0). The Math.max matters. If the bean ever arrived with a negative num, restoring that text would fail the check again and recurse without end. Clamping to 0 makes the restored text always pass. The restore calls setText, and that re-enters afterTextChanged, which stores num and calls onChange. So the outer call returns right after restoring and does not report a second onChange for the same rejection. I keep the empty-field path exactly as it is, since its double onChange is documented behaviour, and this task is only about unusable numbers.

I considered clamping an overflowing entry to Integer.MAX_VALUE instead of restoring the old value. I rejected it. A user who mistypes an extra digit almost certainly did not mean "two billion", and jumping to the top value would inflate the order total much more than a dropped keystroke would. Restoring the last stored num is the least surprising result, and it uses only state the watcher already holds, the row's bean.

The minus handler only needs the safe reader in place of parseInt. If the reader ever gave -1, the existing step down to -2 falls into the existing num < 0 branch and shows "0". So its documented behaviour of stopping at 0 holds unchanged. The plus handler reads the current value and increments only while it is below Integer.MAX_VALUE, then writes it. The reader never returns less than -1, so the result is at least 0, and the old num < 0 branch for wrapping no longer has a case to handle. I drop it and rewrite the comment that described the reset to "0", since that comment would now be false. The trailing item.setNum(Integer.parseInt(...)) lines in both handlers parse text that the handler itself just wrote as a plain non-negative int, so they cannot throw. I leave them as they are.

Nothing public changes. The interface, the onChange setter, setType and booleanChangeNum keep their signatures, so the fragment and warehouse code that register listeners and switch grades compile and behave as before. Valid entries still store the same num and fire onChange the same number of times. Only entries that used to crash or store a negative num now produce a restore plus a single onChange instead. The class header comment gets a sentence saying that unusable entries are turned back to the row's last quantity, because callers reading it should know an edit can be refused.

A test should pin these cases down. Typing past the int range keeps item.num at its previous value and shows that value in the field. A lone "-" or "-2" does the same. Plus at 2147483647 leaves both the field and item.num at 2147483647. Minus at "0" still shows "0" with num 0. An ordinary entry such as "12" still stores 12 and calls onChange once. A bean whose num is negative, given an invalid entry, should restore "0" and not recurse.

I also checked the bind path, which calls setText with the new watcher attached. The values written there are resultBean.getNum(), item.getNum() or "0". For non-negative ints they pass the reader just as they passed parseInt before, so binding behaves as it does today.

@@ -2,7 +2,9 @@
  * Binds goods rows for an order form: an image, a price chosen by agent grade, an editable
  * quantity with minus and plus buttons, and a selection checkbox. Quantity edits and checkbox
  * changes are written back into the row's bean and then reported through the single
- * OnChangeListenr registered via onChange; the keyboard Done action calls its onFinish. setType
+ * OnChangeListenr registered via onChange; the keyboard Done action calls its onFinish. Text that
+ * is no usable quantity (negative, or past Integer.MAX_VALUE) is turned back to the row's last
+ * num instead of being stored, and the plus button stops at Integer.MAX_VALUE. setType
  * and booleanChangeNum are read during convert, so changing them only affects rows bound
  * afterwards.
  */
@@ -93,7 +95,16 @@
                 // Clearing the field rewrites it to "0", which re-enters this method and sets num
                 // to 0. So onChange is called twice for one clear.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    item.setNum(Integer.parseInt(s.toString()));
+                    int num = readNum(s.toString());
+                    if (num < 0) {
+                        // Text that is no usable quantity, such as a number past
+                        // Integer.MAX_VALUE, is put back to the item's last num. That setText
+                        // re-enters this method, which stores num and calls onChange, so this
+                        // call returns without a second onChange.
+                        tv_num.setText(Math.max(item.getNum(), 0) + "");
+                        return;
+                    }
+                    item.setNum(num);
                 } else {
                     tv_num.setText("0");
                 }
@@ -170,7 +181,7 @@
                 // Steps down by one and stops at 0: "3" gives 2, while "0" gives -1, which is
                 // shown as "0". setText already runs the watcher, which stores num and calls
                 // onChange, so both happen a second time below.
-                int num = Integer.parseInt(tv_num.getText().toString()) - 1;
+                int num = readNum(tv_num.getText().toString()) - 1;
                 if (num < 0) {
                     tv_num.setText("0");
                 } else {
@@ -185,21 +196,34 @@
         addNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(tv_num.getText().toString()) + 1;
-
-                // A negative sum only comes from wrapping past Integer.MAX_VALUE, which resets the
-                // field to "0".
-                if (num < 0) {
-                    tv_num.setText("0");
-                } else {
-                    tv_num.setText(num + "");
-                }
+                int num = readNum(tv_num.getText().toString());
+
+                // Stays at Integer.MAX_VALUE instead of wrapping past it and dropping back to
+                // "0". readNum gives at least -1, so the shown value is never negative.
+                if (num < Integer.MAX_VALUE) {
+                    num++;
+                }
+                tv_num.setText(num + "");
                 item.setNum(Integer.parseInt(tv_num.getText().toString()));
                 if (onChangeListenr != null) {
                     onChangeListenr.onChange();
                 }
             }
         });
+    }
+
+    /**
+     * Reads a quantity typed into a row. Returns -1 for text that is not a whole number from 0 to
+     * Integer.MAX_VALUE, for example "99999999999" or "-2", so the listeners can turn it away
+     * instead of letting Integer.parseInt throw out of a callback.
+     */
+    private int readNum(String text) {
+        try {
+            int num = Integer.parseInt(text);
+            return num < 0 ? -1 : num;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface OnChangeListenr {
